The voice assistant FAQ list is the only way into its web pages. A help link or setup step that concerns one question has to show all eleven rows and leave the user to find the right one. Other screens should be able to take the user straight to the page of one chosen question, with the same page and title that tapping its row gives. The caller should pick the question itself and not have to know its page number, which differs from the number in most title resource names. The list keeps its rows, order, titles and pages.

The FAQ menu builds its rows in its constructor. Each call to `addFaqItem` passes a title resource and a page number, and the method wraps both in a `DynamicIconItem` whose action is an anonymous `Runnable`. That `Runnable` reads the title, formats the page name and creates a `PageLauncher`. Everything needed to open a page therefore exists, but only inside an object handed to a row.

Nothing outside the class can reach it. `addFaqItem` is private, returns nothing, and always adds a row as a side effect. I know that two other places in the program push a new `AlexaFaqMenu` with no arguments, one in a help web client and one in a setup wizard view. Both get the whole list. If either of them wants to answer one specific question, the best it can do today is show eleven rows and hope the user taps the right one.

The second half of the need is how a caller names a question. The comment in the constructor warns that the page number is the row position and not the number in the resource name. `amazon_alexa_faq_1_5_title` sits on page 2, so everything from `amazon_alexa_faq_2_title` onward is one page higher than its name suggests. A public method that took a bare integer would push that trap onto every caller. Someone who wants the question titled by `amazon_alexa_faq_2_title` would pass 2 and land on the page that belongs to `amazon_alexa_faq_1_5_title`.

So I want the questions to be values in their own right. A small public enum, `Faq`, holds one constant per question, named after the resource, with the title id and the page number as its two fields. `FAQ_2` carries page 3, and the caller never sees that number. The warning about the shift moves to the enum, because that is now the single place where title and page are paired.

I consider an int array of title ids, with the page derived from the index. It is shorter, but it offers callers nothing better than an index, and inserting a title in the middle would silently renumber every later page. Keeping the page number explicit next to each title preserves what the constructor does today. I also consider a menu constructor that takes a selection of questions, but that still shows a list and still costs the user a tap, so it does not meet the need.

With the enum in place, the constructor loops over `Faq.values()` and adds one row each. `values()` returns constants in declaration order, so declaring them in the present row order keeps the list as it is. The row itself is still a `DynamicIconItem` with the title, 0 and true, the arrow visible, and an action. Callers that push the menu with no arguments compile unchanged and get the same eleven rows.

The action needs to be shared rather than copied. I turn `addFaqItem` into `createOpenAction`, a private static method that returns the `Runnable` for a question. Its body keeps the same steps, taking the title id and page number from the `Faq` it holds. The new public static `openFaq` creates that action and runs it at once. A tap and a direct open therefore go through the same code, and any later change to how the page address is built reaches both. Static is right here because a caller should not have to build a whole menu just to open one page.

Take the question titled by `amazon_alexa_faq_2_title`. At present the constructor passes 3 with it, and a tap formats the page name as `tips_voice_control_amazon_alexa_denon_home_faqs_3.html`. Under the new code the row for `Faq.FAQ_2` formats the same name, because its `faqNum` is 3. `openFaq(Faq.FAQ_2)` also gives that name, with no row involved, where today there is no call that could do it.

The last row is worth the same check, since it is where an off-by-one would show most clearly. `amazon_alexa_faq_10_title` is passed with 11 now, giving a name ending in `faqs_11.html`. `Faq.FAQ_10` holds 11, so both the row and the direct call end there too. The first question is the only one whose name and page agree, as `FAQ_1` with page 1.

One detail of the present action deserves care. It captures the resource id and not the resolved text, so the page title is looked up again on every tap. I keep that by letting the `Runnable` hold the `Faq` and resolve its `titleId` inside `run`. The enum stores only ids for the same reason: enum constants live as long as the process, and a title string stored in them could stay in an old language after a locale change.

There is one difference that callers of the direct route should know. The file's header says that the list view's `bind` logs the analytics event for the FAQ screen. `openFaq` never shows that view, so it does not record a visit to the list. I think that is correct, since the user has not seen the list, and I say in the header and in the method comment that the list is skipped. What the back button leads to afterwards depends on `PageLauncher`; probably it returns to the screen that made the call, which should be checked when the first caller is added.

A test should pin down the table first: eleven constants, in order, with pages 1 to 11 and the matching title ids, with particular attention to `FAQ_1_5` on page 2 and `FAQ_2` on page 3. Beyond that, it should check that the menu still has one row per constant, and that running a row's action and calling `openFaq` for the same question hand the same title and address to the launcher. That last check probably needs a way to observe `PageLauncher`, since it does its work on construction.

@@ -2,6 +2,7 @@
  * Builds the Alexa FAQ list, eleven rows that each open a numbered web FAQ page through
  * PageLauncher. AlexaFaqMenu adds every row in its constructor with no feature check. getView
  * inflates TipsAlexaFaqView, whose bind logs a tips analytics event for the Alexa FAQ screen.
+ * AlexaFaqMenu.openFaq opens one of the pages directly and does not show the list.
  */
 package com.velrofen.heos.control.ui.settings.tips.voice;
 
@@ -25,6 +26,35 @@
 
 public class TipsAlexaFaqView extends BaseDataListView {
 
+    /**
+     * The FAQ questions, in the order in which the menu lists them.
+     */
+    public enum Faq {
+
+        // The page number is the row position, not the number in the resource name. FAQ_1_5 maps
+        // to page 2, so from FAQ_2 onward each page is one higher than its resource; for example,
+        // FAQ_10 opens page 11.
+        FAQ_1(R.string.amazon_alexa_faq_1_title, 1),
+        FAQ_1_5(R.string.amazon_alexa_faq_1_5_title, 2),
+        FAQ_2(R.string.amazon_alexa_faq_2_title, 3),
+        FAQ_3(R.string.amazon_alexa_faq_3_title, 4),
+        FAQ_4(R.string.amazon_alexa_faq_4_title, 5),
+        FAQ_5(R.string.amazon_alexa_faq_5_title, 6),
+        FAQ_6(R.string.amazon_alexa_faq_6_title, 7),
+        FAQ_7(R.string.amazon_alexa_faq_7_title, 8),
+        FAQ_8(R.string.amazon_alexa_faq_8_title, 9),
+        FAQ_9(R.string.amazon_alexa_faq_9_title, 10),
+        FAQ_10(R.string.amazon_alexa_faq_10_title, 11);
+
+        private final int titleId;
+        private final int faqNum;
+
+        Faq(int titleId, int faqNum) {
+            this.titleId = titleId;
+            this.faqNum = faqNum;
+        }
+    }
+
     public TipsAlexaFaqView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,41 +76,30 @@
 
         public AlexaFaqMenu() {
 
-            // The page number is the row position, not the number in the resource name. faq_1_5
-            // maps to page 2, so from faq_2 onward each page is one higher than its resource; for
-            // example, faq_10_title opens page 11.
-            addFaqItem(R.string.amazon_alexa_faq_1_title, 1);
-            addFaqItem(R.string.amazon_alexa_faq_1_5_title, 2);
-            addFaqItem(R.string.amazon_alexa_faq_2_title, 3);
-            addFaqItem(R.string.amazon_alexa_faq_3_title, 4);
-            addFaqItem(R.string.amazon_alexa_faq_4_title, 5);
-            addFaqItem(R.string.amazon_alexa_faq_5_title, 6);
-            addFaqItem(R.string.amazon_alexa_faq_6_title, 7);
-            addFaqItem(R.string.amazon_alexa_faq_7_title, 8);
-            addFaqItem(R.string.amazon_alexa_faq_8_title, 9);
-            addFaqItem(R.string.amazon_alexa_faq_9_title, 10);
-            addFaqItem(R.string.amazon_alexa_faq_10_title, 11);
+            for (Faq faq : Faq.values()) {
+                addItem(new DynamicIconItem(ResourceHelper.getString(faq.titleId), 0, true)
+                .setArrowVisible(true)
+                .setAction(createOpenAction(faq)));
+            }
         }
 
         /**
-         * The Runnable captures stringId as an effectively final parameter, so the page title is
-         * read from resources again on each tap of the row.
+         * The Runnable keeps the question and not its title text, so the page title is read from
+         * resources again on each run.
          */
-        private void addFaqItem(int stringId, final int faqNum) {
+        private static Runnable createOpenAction(final Faq faq) {
 
-            addItem(new DynamicIconItem(ResourceHelper.getString(stringId), 0, true)
-            .setArrowVisible(true)
-            .setAction(new Runnable() {
+            return new Runnable() {
                 @Override
                 public void run() {
 
-                    String pageTitle = ResourceHelper.getString(stringId);
+                    String pageTitle = ResourceHelper.getString(faq.titleId);
 
                     // For faqNum 3 this gives
                     // tips_voice_control_amazon_alexa_denon_home_faqs_3.html, which goes into the
                     // shared template that keeps two %s placeholders open.
                     String tipsPageName = String.format(Locale.US,
-                            "tips_voice_control_amazon_alexa_denon_home_faqs_%d.html", faqNum);
+                            "tips_voice_control_amazon_alexa_denon_home_faqs_%d.html", faq.faqNum);
 
                     String tipsPath = "tips.content.example/app/whats_new_and_tips";
 
@@ -88,7 +107,7 @@
 
                     new PageLauncher(pageTitle, url);
                 }
-            }));
+            };
 
         }
 
@@ -113,6 +132,14 @@
         public int getLayoutId() {
             return R.layout.settings_view_tips_alexa_faq;
         }
+
+        /**
+         * Opens the web page of one question, as a tap on its row does, without showing the FAQ
+         * list first.
+         */
+        public static void openFaq(Faq faq) {
+            createOpenAction(faq).run();
+        }
     }
 
 }
